A Flurry session can stay open forever. If `flurry.enabled` is switched off while a session is running, `onStop` skips closing it and the session flag stays set. If logging the SESSION event throws right after the session opens, `onStart` fails before the flag is set, so `onStop` never closes that session either. Every session opened by `onStart` should be closed by the matching `onStop`. A failure while logging the session event should be reported through the usual error handler instead of breaking `onStart`.

`onStart` only opens a Flurry session when `isEnabled()` holds. It sets the continue-session window, calls `FlurryAgent.onStartSession`, then `recordAppSession()`, and only after that sets `validSession = true`. `onStop` closes the session only when `isEnabled() && validSession`. Both parts of the bookkeeping can go wrong. Either way a session that really was opened with Flurry is never ended.

The first case is the enabled check in `onStop`. `isEnabled()` reads `flurry.enabled` from the system config on every call. If that property reads false at stop time but read true at start time, the check fails and `onEndSession` is never called. `validSession` also stays true, so the object believes a session is still live.

The second case is the order in `onStart`. `recordAppSession()` is unguarded. It asks `SystemManager` for the app config and calls `getAppID()` and the other getters on it. If that throws, for example when the app config probably is not loaded yet, the exception leaves `onStart` after `onStartSession` has already run. `validSession` is still false, so `onStop` skips `onEndSession` as well.

Take two examples. First, `flurry.enabled` is true at `onStart` and false at `onStop`. Today `onStop` does nothing and the flag stays true. With the change `onStop` sees `validSession` true, calls `onEndSession` and clears the flag. Second, `getAppConfig()` returns null during `onStart`. Today `recordAppSession()` throws a NullPointerException out of `onStart` with the flag false, and the session leaks. With the change the flag is already true and the exception goes to `ErrorHandler.handleException`. Later `onStop` closes the session.

For the fix, `onStop` should depend only on `validSession`. Once it is set directly after `onStartSession`, that flag records exactly whether we opened a session, so the enabled setting decides whether to start tracking, not whether to clean up. In `onStart`, the flag moves directly after `onStartSession`, and the `recordAppSession()` call gets a try/catch that reports to `ErrorHandler.handleException`. This matches how `initCrittercism` already treats metadata failures. I keep the guard at the call site rather than inside `recordAppSession()`, because that method is public and other callers may expect it to throw as it does today.

A caller would notice that `onStart` no longer propagates exceptions from recording the SESSION event. `reportError` keeps its `isEnabled()` gate, so nothing is reported to Flurry while analytics is disabled. The class comment says every Flurry call is gated on `flurry.enabled`, which stops being true for closing a session, so that sentence needs to change.

Tests should pin down these cases:
- start with the property true, stop with it false, and expect `onEndSession` once and the flag cleared;
- make app config access throw during `onStart`, and expect the handler to be called and `onStop` to still end the session;
- with the property false from the start, expect neither start nor end to be called.

@@ -3,8 +3,8 @@
  * id and initialises Crittercism with the id, key and secret from the system config, attaching app
  * metadata when the app id is positive. onStart opens a Flurry session, logs a SESSION event and
  * sets validSession, which reportError and onStop both require; onStop closes the session and
- * clears the flag. Every Flurry call is also gated on the flurry.enabled system property, which
- * defaults to true.
+ * clears the flag. Every Flurry call except closing an already open session is also gated on the
+ * flurry.enabled system property, which defaults to true.
  */
 package com.cyvotia.app184957.systems;
 
@@ -128,9 +128,15 @@
             FlurryAgent.setContinueSessionMillis( 10000 );
             FlurryAgent.onStartSession( context, getFlurryId() );
 
-            recordAppSession();
+            // The session is open from here on, so mark it before anything else can fail and
+            // leave onStop unable to close it.
+            validSession = true;
 
-            validSession = true;
+            try {
+                recordAppSession();
+            } catch (Exception e) {
+                ErrorHandler.handleException( e );
+            }
         }
 
     }
@@ -140,8 +146,9 @@
 
         super.onStop( context );
 
-        //Stop the flurry session
-        if ( isEnabled() && validSession ) {
+        //Stop the flurry session. An open session is always closed, even if flurry.enabled was
+        //turned off after it started, so it never outlives its onStart.
+        if ( validSession ) {
             LogSystem.getLogger().info( "Flurry end session" );
             FlurryAgent.onEndSession( context );
             validSession = false;
